The pill mask in FloatRelativeLayout only comes out right for some sizes. If the view is nearly square or taller than it is wide, the left rectangle spoils the rounding on the right. If the view is very low, the left end's small corners vanish into an ordinary semicircle. Neither case leaves any trace, so a wrong dimension looks like a drawing bug. Make logcat say when a laid-out size cannot give the intended shape, without repeating itself on every layout pass, and offer the mask's measurements on demand. What is drawn must not change.

The shape depends on two rectangles that layout sizes: one for the whole view, and `roundRectLeft`, which is set to `height` wide and `minW` tall. On a wide view that second one is a square at the left edge. The comment there takes 300×60 as its example, and at that size the arithmetic works: the square ends at x = 60, far from the curve on the right. Nothing checks that other sizes are equally kind, and nothing reports it when they are not.

Two things can go wrong. The first is reach. The pill's end has a radius of half the shorter side, so on a wide view the right-hand curve begins at the width minus that radius. The left rectangle's top edge runs straight until its own corner begins, at its right edge minus the left radius. If that point lies beyond the start of the curve, the rectangle fills in part of what should be rounded away. The second is the radius itself: once it is at least half the height, the left corners are the same semicircle as the pill, and the special left end no longer exists.

Some values make this concrete, using the field's initial left radius of 8. At 300×60 the straight edge stops at 52 and the right curve starts at 270, so all is well. At 60×60 the edge still stops at 52 but the curve starts at 30, and the view becomes a rounded square. At 60×300 the rectangle is 300 wide and 60 tall, so it lies across the top and not along the left end, and the top right corner suffers. At 300×16 both radii are 8 and the left end is a plain semicircle. Today all four pass in silence; with the check, the first stays quiet and the other three each produce a warning.

I considered simply warning when the height exceeds the width. That would miss 60×60, and also 80×60, where the edge stops at 52 and the curve starts at 50. Comparing where the straight edge ends with where the curve begins covers tall, square and slightly wide views with one condition, and it takes the left radius into account. At 82×60 both sides equal 52, the corners just touch the curve, and a strict comparison rightly says nothing.

The left radius has to be capped at the pill radius before comparing, because a rounded rectangle cannot have corners larger than half its shorter side. Without the cap, an oversized radius would make the reach look shorter than it is. A view with zero width or height draws nothing, so it should count as having no problem; collapsed views are ordinary and should not be flagged.

Changing the rectangle so that it behaves on tall views is tempting, but it would alter what existing screens show, and some layout may have settled for the present look. This work is only about making the condition known, so the rectangles, the paints and the drawing stay as they are.

Noise matters, since layout can run often and a size animation runs it every frame. I remember the last problem found and warn only when it differs, so an animation within one bad range gives a single line, and a view that recovers and goes wrong again is reported again. The measurements go out at debug level, only when the layout has changed and only if debug is enabled for the tag, so the string is normally never built. Both messages start with the view itself, which should help to tell several instances apart.

A test should pin down the boundary: with a left radius of 8, 82×60 is silent and 80×60 warns. It should also cover 60×300 and 300×16 with their different messages, a zero size staying silent, and two layouts at the same bad size giving one warning. The left radius probably varies with the device's resources, so a test should work from the actual value instead of assuming 8.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.pellatia.lanbedor.order.R;
@@ -26,6 +27,8 @@
 
 public class FloatRelativeLayout extends RelativeLayout {
 
+    private static final String TAG = "FloatRelativeLayout";
+
     private RectF roundRect = new RectF();
     private RectF roundRectLeft = new RectF();
     /**
@@ -36,6 +39,11 @@
     private float rectAdiusLeft = 8f;
     private Paint maskPaint = new Paint();
     private Paint zonePaint = new Paint();
+    /**
+     * Problem found by the latest layout, or null. Keeps repeated layouts from logging it again.
+     */
+    private String lastMaskProblem;
+
     public FloatRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -67,6 +75,17 @@
         // For a 300×60 view this is a 60×60 square at the left, which covers the left semicircle
         // with its own smaller corner radius.
         roundRectLeft.set(0,0, height, minW);
+
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": mask " + width + "x" + height + ", left rectangle "
+                    + roundRectLeft.toShortString() + ", left radius " + rectAdiusLeft);
+        }
+        String problem = findMaskProblem(width, height);
+        if (problem != null && !problem.equals(lastMaskProblem)) {
+            Log.w(TAG, this + ": " + problem + " (size " + width + "x" + height
+                    + ", left radius " + rectAdiusLeft + ")");
+        }
+        lastMaskProblem = problem;
     }
 
     @Override
@@ -85,4 +104,26 @@
         canvas.restore();
         canvas.restore();
     }
+
+    /**
+     * Says why the mask misses its intended shape at the given size, or returns null when the
+     * left end keeps its small corners and the right end stays fully round.
+     */
+    private String findMaskProblem(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Nothing is drawn at this size, so there is no shape to judge.
+            return null;
+        }
+        float pillRadius = Math.min(width, height) / 2f;
+        float leftRadius = Math.min(rectAdiusLeft, pillRadius);
+        // The left rectangle's top edge is straight up to its own right corner. Past the start of
+        // the pill's right curve it fills in what should be cut away.
+        if (roundRectLeft.right - leftRadius > width - pillRadius) {
+            return "view is too narrow for its height, left rectangle spoils the right rounding";
+        }
+        if (leftRadius >= pillRadius) {
+            return "left radius is not below the pill radius, left end is a plain semicircle";
+        }
+        return null;
+    }
 }
